Painting the terminal more than once before it is closed loses the user's keyboard settings. Each paint saves the two keyboard flags again, so a repaint saves the values the terminal itself has just set. Closing the window then puts those back, and the keyboard stays in terminal mode. We want the settings from before the terminal opened to survive any number of repaints and come back on closing. Opening the terminal again after a close must still pick up whatever the settings are by then. The existing static accessors must keep working for the click handler.

The paint method does two things with the keyboard every time it runs. It reads the two flags into enabledBefore and visibleBefore, then switches the first flag off and the second on. Nothing distinguishes the paint that opens the terminal from one that happens while it is already up. The comment in the method even admits it: a second paint saves false and true in place of the earlier values.

The damage appears at closing time. The window's clicks go to ActionTask, which sets the first flag from isEnabledBefore and the second from isVisibleBefore. Those accessors return whatever the latest paint stored. If the latest paint was a repaint, the handler faithfully restores the terminal's own values, and the rest of the application is left with a keyboard configured for a window that is gone.

Take a user whose flags are true and false before the terminal opens. Under the present code the first paint saves true and false and sets the flags to false and true. A second paint reads false and true and saves those. The click then sets the first flag to false and the second to true, so both settings end up reversed from what the user had. With the new behaviour the second paint leaves the saved pair at true and false, and the click restores exactly that.

The cause is that the saved values have no notion of being in use. What is missing is a period that starts when the terminal takes the keyboard and ends when the old values are handed back. Inside that period a paint must not overwrite what is saved; outside it, a paint must save afresh. I put the two values and that one extra piece of state, held, into a small KeyboardHold class, because all three only make sense together and paint should not have to juggle them.

The start of the period is easy, since it is the first paint that finds held false. The end is harder, because paint has no direct sign that the window has closed. The one moment this class does know about is the reading of the saved values: ActionTask asks for them precisely in order to put them back. So either accessor ends the hold. That gives the static accessors a side effect, which I would normally avoid in methods named like plain questions, so their comments need to state it openly.

One alternative is to compare the current flags with false and true at paint time and skip saving when they match. It needs no side effect, but it guesses. If the terminal closes, and some other part of the program later sets the flags to false and true on purpose, a reopened terminal would take that for its own doing and keep a stale pair. Tying the end of the hold to the handover avoids that mistake.

Another alternative is to save only once in the life of the view. That fixes the repaint but breaks reopening. Suppose the flags start as true and false, the terminal is opened and closed, and the user then turns the first flag off, leaving false and false. Today the next paint saves false and false, which is correct. A save-once rule would still hold true and false and would undo the user's choice at the next close. With the hold, the click has already ended the first period, so the next paint saves false and false just as it does now.

The order of reads in the click handler matters a little. It reads the first value, sets the first flag, then reads the second value and sets the second flag. Ending the hold on the first read must therefore not disturb the second saved value. It does not, because giving back only clears held and leaves both booleans in place. Reading either value twice also returns the same answer until a later paint saves again.

There is one remaining way to get the old result. If code reads a saved value while the terminal is up, does not restore the flags, and a repaint follows, that paint saves the terminal's values. This is no worse than today, where every repaint does so. ActionTask writes each value back as soon as it reads it, so the next paint finds the restored flags. Any future reader that only wants to peek has to know about the rule, which is another reason to write it on the accessors.

A flag that is changed elsewhere while the terminal is up is treated differently from now. At present a repaint would pick up the changed value; with the hold, closing goes back to what was there before the terminal opened. I think that is the right meaning of restoring, and it is consistent with the repaint switching the flags back to terminal values anyway. If some route closes the window without going through the click listener, the hold stays open and the earlier values are kept for the next close, which is probably what one would want; whether such a route exists still has to be checked.

Several things stay put. Every paint still sets the first flag to false and the second to true and still attaches the window, so a repaint reasserts the terminal's configuration. Both accessors keep their names, parameters and return types, so ActionTask compiles unchanged. Before the first paint they still return false. The comments at the top of the class and on the fields describe saving at each paint, so they have to be brought into line.

A test should set the flags to true and false, paint twice, and check that the accessors return true and false. It should also repeat the open, close, change and reopen sequence above and expect false and false. Starting from false and true is worth including too, since there the user's values equal the terminal's and must come back as they were. Reading both accessors before any paint should give false for each.

@@ -1,9 +1,10 @@
 /*
  * Terminal window in a ForwardingDrawer: TerminalView holds a ConsolePanel inside a CheckBox
  * window, and the page passes a MetaRequest to that panel as its listener. The constructor
- * forwards its request at once and runCommand can forward another later. Painting saves two
- * keyboard flags before setting them for the terminal; the saved values are exposed through static
- * accessors, and ActionTask receives the window's clicks.
+ * forwards its request at once and runCommand can forward another later. The first paint saves two
+ * keyboard flags before setting them for the terminal, and repaints keep the saved values until
+ * they are read back through the static accessors. ActionTask receives the window's clicks and
+ * reads them there.
  */
 package app.accountdetails;
 
@@ -43,11 +44,9 @@
     private final CheckBox terminalWindow;
     
     /**
-     * Keyboard flag values read at the latest paint; both are false until the first paint.
+     * Keyboard flag values from before the terminal was shown, kept across repaints.
      */
-    private boolean enabledBefore;
-    
-    private boolean visibleBefore;
+    private final KeyboardHold keyboardHold = new KeyboardHold();
     
     public TerminalView(FormContext context) {
       super(context);
@@ -57,27 +56,29 @@
       terminalWindow = new CheckBox(getContext().createStateMachine());
       terminalWindow.setLabel("Terminal");
       terminalWindow.setContent(LayoutFactory.createOffsetBox(terminalHandler, 20, 520));
+      // ActionTask reads the saved keyboard flags to restore them, which also ends the hold
       terminalWindow.setClickListener(new ActionTask(this));
     }
     
+    /**
+     * Returns the first keyboard flag as it was before the terminal was shown. Reading it gives the
+     * keyboard back: the next paint saves both flags afresh.
+     */
     public static boolean isEnabledBefore(TerminalView view) {
-      return view.enabledBefore;
+      return view.keyboardHold.giveBackEnabled();
     }
     
+    /**
+     * Returns the second keyboard flag in the same way, and gives the keyboard back as well.
+     */
     public static boolean isVisibleBefore(TerminalView view) {
-      return view.visibleBefore;
+      return view.keyboardHold.giveBackVisible();
     }
     
     @Override
     public void paint(Component container, int width, int height) {
-      // Remember the previous keyboard flags before switching them for the terminal
-      enabledBefore = KeyboardFlags.isEnabledFirst();
-      visibleBefore = KeyboardFlags.isEnabledSecond();
-      
-      // While the terminal is shown the first flag is off and the second on; a second paint would
-      // save these switched values, false and true, in place of the earlier ones.
-      KeyboardFlags.setEnabledFirst(false);
-      KeyboardFlags.setEnabledSecond(true);
+      // Switch the keyboard to the terminal; a repaint keeps the flags saved by the first paint
+      keyboardHold.take();
       
       container.attach(terminalWindow);
     }
@@ -85,6 +86,41 @@
     @Override
     public void runCommand(MetaRequest request) {
       terminalHandler.setListener(request);
+    }
+  }
+  
+  /**
+   * Keeps the two keyboard flags as they were before the terminal switched them. A hold starts with
+   * take and lasts until a saved value is given back; calls to take in between leave the saved
+   * values alone. Both values are false until the first hold.
+   */
+  private static class KeyboardHold {
+    private boolean enabledBefore;
+    
+    private boolean visibleBefore;
+    
+    private boolean held;
+    
+    void take() {
+      if (!held) {
+        enabledBefore = KeyboardFlags.isEnabledFirst();
+        visibleBefore = KeyboardFlags.isEnabledSecond();
+        held = true;
+      }
+      
+      // While the terminal is shown the first flag is off and the second on
+      KeyboardFlags.setEnabledFirst(false);
+      KeyboardFlags.setEnabledSecond(true);
+    }
+    
+    boolean giveBackEnabled() {
+      held = false;
+      return enabledBefore;
+    }
+    
+    boolean giveBackVisible() {
+      held = false;
+      return visibleBefore;
     }
   }
 
